The floating action button reacts to every nested scroll event, however small. A one- or two-pixel jitter from a resting finger, or a tiny drag, is enough to slide the button out of view or back in. It should move only after the content has scrolled a meaningful distance in one direction, like other touch gestures on the platform. Short back-and-forth wobbles should leave it where it is.

Right now `onNestedPreScroll` decides purely on the sign of `dy`. Any positive `dy` starts the hide animation if both flags are idle and the button is `VISIBLE`. Any negative `dy` starts the show animation if the button is not visible. Nothing looks at how far the content has actually moved, so a single event with `dy` of 1 hides the button. A list that settles with a tiny overscroll-like nudge in the other direction can bring it straight back. The two busy flags only stop overlapping animations; they do nothing about small movements.

The platform already has a notion of "how far counts as a deliberate move": the scaled touch slop from `ViewConfiguration`. The behaviour's XML constructor receives a `Context` that it currently ignores, so I can read the slop once there and keep it in a final field. I prefer this to a hard-coded pixel constant, which would behave differently across screen densities. I also prefer it to a new XML attribute, which would need resources defined outside this class.

I then keep a running `scrollDistance` of travel in the current direction. When `dy` has the opposite sign to the accumulated value, the count restarts from zero before adding `dy`, so wobbles cancel out instead of adding up. Hiding requires `scrollDistance > scrollThreshold` and showing requires `scrollDistance < -scrollThreshold`; the existing flag and visibility checks stay in place. When an animation is started the distance resets to zero, so the next move has to build up again from scratch. This approach needs one new import for `ViewConfiguration`. The comment above the hide branch and the constructor's Javadoc, which says both arguments are ignored, both need mending.

Edge cases. An event with `dy` of 0 neither resets nor changes the distance. While an animation is running, the distance keeps growing, but nothing fires until the flags are clear. That is fine because the first eligible event after that will act if the user is still scrolling the same way. The count is not cleared between separate gestures, so two short drags in the same direction can together cross the threshold. That is acceptable because they express the same intent. If a device reported a slop of 0, the comparisons become `> 0` and `< 0` on the accumulated value, which is essentially today's behaviour.

Take a slop of, say, 24 pixels. Under the present lines a single downward event of `dy` 3 on a visible, idle button starts the hide animation at once. Under the new lines it leaves `scrollDistance` at 3 and nothing happens. A run of events 10, 10, 10 reaches 30 on the third, which exceeds 24: the hide starts and the distance returns to 0. A sequence 10, -5, 10 never gets past 10, because the reversal resets the count each time. A test should pin down these cases: one small event does nothing, a sustained run past the slop hides, a reversal restarts the count, and showing works the same way with negative values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,13 +29,21 @@
      * Same 0 or 1 convention, set by showListener.
      */
     private int showing;
+    /**
+     * Minimum distance, in pixels, a scroll must travel in one direction before the button hides
+     * or shows; taken from the platform touch slop.
+     */
+    private final int scrollThreshold;
+    // Scroll travelled in the current direction since the last reversal or animation start.
+    private int scrollDistance;
 
     /**
-     * The (Context, AttributeSet) constructor lets the behavior be named in layout XML; both
-     * arguments are ignored.
+     * The (Context, AttributeSet) constructor lets the behavior be named in layout XML; the
+     * context supplies the scroll threshold and attrs is ignored.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,9 +55,16 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // A downward scroll starts hiding only while idle and visible; e.g. a 56 pixel button with
-        // a 16 pixel bottom margin slides 72 pixels down, clear of its resting place.
-        if (dy > 0 && showing == 0 && hiding == 0 && child.getVisibility() == View.VISIBLE) {
+        // A reversal restarts the count, so only sustained travel in one direction moves the button.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        // A downward scroll past the threshold starts hiding only while idle and visible; e.g. a
+        // 56 pixel button with a 16 pixel bottom margin slides 72 pixels down, clear of its resting
+        // place.
+        if (scrollDistance > scrollThreshold && showing == 0 && hiding == 0 && child.getVisibility() == View.VISIBLE) {
+            scrollDistance = 0;
             ViewGroup.MarginLayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             int translation = child.getHeight() + lp.bottomMargin;
             ViewPropertyAnimatorCompat animation = ViewCompat.animate(child)
@@ -56,7 +72,8 @@
                     .translationY(translation).setInterpolator(interpolator);
             animation.setListener(hideListener);
             animation.start();
-        } else if (dy < 0 && showing == 0 && hiding == 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (scrollDistance < -scrollThreshold && showing == 0 && hiding == 0 && child.getVisibility() != View.VISIBLE) {
+            scrollDistance = 0;
             ViewPropertyAnimatorCompat animation = ViewCompat.animate(child)
                     .setDuration(200)
                     .translationY(0).setInterpolator(interpolator);
